The eyebrow style panel says nothing about what the user does with it. When a colour, concentration or shape does not reach the preview, there is no trace of what was chosen, whether a listener was there to receive it, or what values went out. Changes and back taps are dropped silently while no listener is set. An out-of-range starting concentration is quietly clamped by the slider. A compare press can end up without its release. The panel should log its interactions, the state it sends, and these quiet failure cases, so problems can be traced from the device log.

Today the panel is completely silent. Every interaction goes straight to the Listener or nowhere. A back tap checks `listener != null` and does nothing otherwise. The compare touch listener reports `onPanelVSDown` on down and `onPanelVSUp` on up or cancel, but only while a listener is set. A swatch tap sets `colors` and calls `notifyChanged`. A user slider move also calls `notifyChanged`, which returns at once when `listener` is null. No case leaves anything behind, so when the preview does not react, nothing shows whether the panel saw the input at all.

Several quiet failure modes come straight out of that code. The first is the `listener == null` return in `notifyChanged`. Any change made before `setListener` is called, or after it is cleared, vanishes, and the panel's own header says so. The activity creates the panel and sets itself as listener right after, so in normal use the window is tiny. But a cleared or never-set listener is exactly the kind of thing a log should reveal.

The second is the compare button. The touch listener checks `listener` separately on down and on up. If the listener is set while the button is held, the activity gets an `onPanelVSUp` with no down before it. If it is cleared while held, the activity gets a down and never sees the up, so it probably keeps showing the original image. The activity also calls `onPanelVSUp` itself, and `onPanelVSDown` from a long-touch checker, so a stray pairing is worth flagging. I will track whether a down was actually sent. On release, a warning goes out either when an up is sent without a sent down, or when a sent down loses its up because the listener is gone. The flag is reset on every release.

The third is the starting concentration. The constructor passes `concentration` straight to `slider`, which calls `setMax(100)` and then `setProgress`. The platform clamps progress into the bar's range without complaint. A value outside 0 to 100 therefore turns into 0 or 100, and the first callback carries that clamped number rather than what the caller asked for. The caller passes `MALE_EYEBROW_CONCEN` or `FEMALE_EYEBROW_CONCEN`, probably within range, but a warning costs nothing. After the sliders are built, the panel will warn when `concentration` is below 0 or above 100, quoting both the requested value and what `concen.getProgress()` actually holds. It will also log the created state at debug level.

Logs need to name the colour, and the panel does not currently remember which one is chosen. `colors` holds the shared `COLORS` row, and the first row is all -1, which is unreadable in a log line. I will keep a `colorIndex` alongside it, starting at 0 to match `colors = COLORS[0]`. The swatch handler captures the loop index the same way it already captures `color`, and updates both fields. That lets a log say "深棕" rather than three floats. The index is only ever read for logging; `onProgressChanged` still receives `colors.clone()` exactly as before.

To keep the state formatting in one place, I will add a small helper. It describes the panel as colour name, raw concentration and the three shape values in the form `notifyChanged` sends them. That form is the mapped -0.5 to 0.5 numbers, not raw progress. To make sure the log and the callback cannot drift apart, the mapping `(progress - 50) / 100f` moves into one static helper. `notifyChanged` and the description both use it, and the existing comment about 80 giving 0.3 moves with the formula so it stays next to it. The arithmetic is identical, so the params array keeps the same six values in the same order.

Take an example. Concentration is at 60, the brown "深棕" swatch has been tapped, thickness is at 80, arch at 50 and length at 20. Today `notifyChanged` sends colors {74, 52, 40}, concen 60 and params {0.3, 0.0, -0.3, 0.3, 0.0, -0.3}, and nothing is written anywhere. With the change, the same call goes out unchanged. When verbose logging is enabled for the tag, it is preceded by "sending colour 深棕, concen 60, thickness 0.3, arch 0.0, length -0.3". With no listener set, the same state shows up as a dropped change instead, and nothing is sent, exactly as today.

Log volume matters because `notifyChanged` runs on every `fromUser` progress step, and a single drag fires many. Logging each step at debug would flood the log. So the per-step "sending" and "dropped" lines are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string building off the hot path unless someone turns the tag up. The coarse events log at debug: drag start and end, each carrying the slider's label and progress; swatch taps, naming both the new and the previous colour; compare press and release; back taps; and listener changes. A drag end with no listener set says nothing was sent, so even at debug level the silent drop is visible once per drag rather than once per step. Only the cases that point at a wiring fault are warnings: a back tap with no listener, a compare release that breaks the down/up pairing, and an out-of-range starting concentration.

For the slider, the hooks `onStartTrackingTouch` and `onStopTrackingTouch` already exist and are empty, so they are the natural place for the drag logs. The anonymous class can read the `label` parameter of `slider` because it is never reassigned. The label is the Chinese name shown on the row, such as "粗细", so the log matches what the user sees.

`setListener` gets a debug line that distinguishes setting a listener, replacing one, and clearing one. Clearing is worded to say that changes are no longer sent. That makes the null-listener drops later in the log easy to explain.

I considered logging inside the existing `onProgressChanged` of the seek bar instead of in `notifyChanged`. But swatch taps also go through `notifyChanged`, and the interesting fact is what the Listener receives, not which control moved. Putting the send log at that single point covers both paths. I also considered a custom format with `String.format` and a locale. Plain concatenation of floats is enough, avoids a new import, and matches how values are stringified elsewhere in this small class. The only new import is `android.util.Log`.

The compare handler needs care to keep its behaviour. I will read `event.getActionMasked()` once into a local variable. The branches become: down, which logs and, if a listener is set, marks the down as sent and calls `onPanelVSDown`; and up or cancel, which logs, calls `onPanelVSUp` if a listener is set, warns on a broken pairing, and clears the flag. Every other action still falls through untouched, and the handler still returns true for every event, so the up keeps arriving. The existing comment above it gets a sentence about the logging and the pairing check. The file header gets a line saying that interactions and dropped changes are logged under the class name, while its statement that nothing is sent without a listener stays true.

A test under Robolectric or on a device should pin down several things. The callback values must be unchanged for the brown, 60, 80/50/20 example above. A swatch tap with no listener must send nothing and must not throw. A constructor concentration of 150 must leave `concen` at 100 and emit the warning. A compare down, followed by clearing the listener and then an up, must produce the unpaired warning and no `onPanelVSUp`. Setting the listener between down and up must yield exactly one `onPanelVSUp` plus the warning. The tag "EyebrowStylePanel" is under the 23-character limit that `isLoggable` enforces on older platforms, so the guard will not throw.

@@ -2,13 +2,16 @@
  * Builds its controls in code: a row with back and compare, a row of colour swatches, then four
  * 0–100 sliders. Any swatch tap or user slider move calls notifyChanged, which reads every slider
  * and the chosen colour and sends them together to the Listener, so each callback carries the full
- * state rather than just what changed. Nothing is sent while no listener is set.
+ * state rather than just what changed. Nothing is sent while no listener is set. Interactions,
+ * sent and dropped changes, and wiring faults such as an unpaired compare press are logged under
+ * the class name; per-step slider traffic only at verbose level.
  */
 package ai.syrezo.beauty.module.eyebrow.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
      * -1, marks the photo's own colour, for which EyebrowColorUtil returns no map.
      */
     private static final float[][] COLORS = {{-1, -1, -1}, {35, 31, 32}, {74, 52, 40}, {128, 92, 66}, {105, 105, 105}};
+    private static final String TAG = "EyebrowStylePanel";
 
     public interface Listener {
         void onProgressChanged(float[] colors, float concen, float[] params);
@@ -44,6 +48,15 @@
      * Starts on the natural entry, so callbacks carry -1s until a swatch is tapped.
      */
     private float[] colors = COLORS[0];
+    /**
+     * Index of colors in COLORS, kept only so logs can name the chosen colour.
+     */
+    private int colorIndex = 0;
+    /**
+     * Whether the current compare press reached the listener as onPanelVSDown, so a release can
+     * tell when the pair is broken.
+     */
+    private boolean compareDownSent;
     private final SeekBar concen;
     private final SeekBar thickness;
     private final SeekBar arch;
@@ -61,18 +74,39 @@
         addView(top);
         TextView back = text("返回");
         back.setOnClickListener(v -> {
-            if (listener != null) listener.onPanelBack();
+            if (listener != null) {
+                Log.d(TAG, "back tapped");
+                listener.onPanelBack();
+            } else {
+                Log.w(TAG, "back tapped with no listener set, ignored");
+            }
         });
         top.addView(back, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView compare = text("对比");
         // Down reports onPanelVSDown and up or cancel reports onPanelVSUp; returning true for
-        // every event keeps the up event coming to this view.
+        // every event keeps the up event coming to this view. Each press and release is logged,
+        // and a release warns when the listener changed mid-press and the pair is broken.
         compare.setOnTouchListener((v, event) -> {
-            if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                listener.onPanelVSDown();
-            } else if (listener != null && (event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-                listener.onPanelVSUp();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "compare pressed" + (listener == null ? " with no listener set, ignored" : ""));
+                if (listener != null) {
+                    compareDownSent = true;
+                    listener.onPanelVSDown();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "compare released by " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + (listener == null ? " with no listener set, ignored" : ""));
+                if (listener != null) {
+                    if (!compareDownSent) {
+                        Log.w(TAG, "onPanelVSUp sent without a matching onPanelVSDown");
+                    }
+                    compareDownSent = false;
+                    listener.onPanelVSUp();
+                } else if (compareDownSent) {
+                    Log.w(TAG, "listener cleared during compare press; onPanelVSDown gets no onPanelVSUp");
+                    compareDownSent = false;
+                }
             }
             return true;
         });
@@ -82,15 +116,18 @@
         swatches.setPadding(0, pad, 0, pad);
         addView(swatches);
         for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             final float[] color = COLORS[i];
             TextView swatch = text(COLOR_NAMES[i]);
             swatch.setGravity(Gravity.CENTER);
             // The natural entry has no colour of its own, so its swatch is plain grey.
             swatch.setBackgroundColor(color[0] < 0 ? Color.GRAY : Color.rgb((int) color[0], (int) color[1], (int) color[2]));
             swatch.setOnClickListener(v -> {
+                Log.d(TAG, "colour " + COLOR_NAMES[index] + " tapped, was " + COLOR_NAMES[colorIndex]);
                 // Holds the shared COLORS row; notifyChanged sends a clone so a listener cannot
-                // alter the table.
+                // alter the table. colorIndex follows it so logs can name the colour.
                 colors = color;
+                colorIndex = index;
                 notifyChanged();
             });
             LayoutParams lp = new LayoutParams(0, SizeUtil.dp2px(32), 1);
@@ -103,9 +140,22 @@
         thickness = slider("粗细", 50);
         arch = slider("眉峰", 50);
         length = slider("长度", 50);
+        // SeekBar clamps setProgress into 0–100 without a word, so a starting concentration
+        // outside that range is flagged with what the slider actually holds.
+        if (concentration < 0 || concentration > 100) {
+            Log.w(TAG, "starting concentration " + concentration + " is outside 0-100, slider holds "
+                    + concen.getProgress());
+        }
+        Log.d(TAG, "created, " + describe());
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.d(TAG, this.listener == null ? "listener cleared, none was set"
+                    : "listener cleared; changes are no longer sent");
+        } else {
+            Log.d(TAG, this.listener == null ? "listener set" : "listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -133,10 +183,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, label + " drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, label + " drag ended at " + seekBar.getProgress()
+                        + (listener == null ? ", no listener set so nothing was sent" : ""));
             }
         });
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -146,14 +199,36 @@
 
     private void notifyChanged() {
         if (listener == null) {
+            // Verbose only: a drag with no listener would otherwise log every step.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "change dropped, no listener set: " + describe());
+            }
             return;
         }
-        // Maps 0–100 to -0.5…0.5 around the middle: progress 80 gives 0.3, and 20 gives -0.3.
-        float t = (thickness.getProgress() - 50) / 100f;
-        float a = (arch.getProgress() - 50) / 100f;
-        float l = (length.getProgress() - 50) / 100f;
+        float t = shape(thickness);
+        float a = shape(arch);
+        float l = shape(length);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sending " + describe());
+        }
         // Concentration goes through raw, 0–100; the six params are thickness, arch and length
         // repeated, the same values for both brows.
         listener.onProgressChanged(colors.clone(), concen.getProgress(), new float[]{t, a, l, t, a, l});
     }
+
+    /**
+     * Maps 0–100 to -0.5…0.5 around the middle: progress 80 gives 0.3, and 20 gives -0.3.
+     */
+    private static float shape(SeekBar bar) {
+        return (bar.getProgress() - 50) / 100f;
+    }
+
+    /**
+     * The panel's current state for logs: colour name, raw concentration and the three shape
+     * values as notifyChanged sends them.
+     */
+    private String describe() {
+        return "colour " + COLOR_NAMES[colorIndex] + ", concen " + concen.getProgress()
+                + ", thickness " + shape(thickness) + ", arch " + shape(arch) + ", length " + shape(length);
+    }
 }
